The feed's link and search coverage lives in one long test that opens the hashtag page, then the category page over it, then runs the social search, all in one app session. When any step breaks, every later check goes unrun, and nothing shows whether each page also opens correctly on its own from a freshly launched app. I want each link and the search covered separately from a fresh launch, with the same expectations as today. The existing chained scenario must stay, because it checks that the feed row survives a page opening over it.

Today a single test method, hashtagAndCategoryLinksOpenTheirPagesAndSocialSearchFindsPosts, launches the app once and then runs three scenarios back to back. It finds post2's row in the user's feed, taps the first link in its body and expects the hashtag page for "fun". It taps the first link in the same row's date line and expects the "Outings" category page. Then it switches to the search_social tab, types "time", fires IME_ACTION_SEARCH and expects only post3.

That chaining is deliberate. The file's header comment says the same post row serves both links, so the feed and its view holders have to stay in place while the pages open over it. It is a real property worth checking, and I keep that test and all its assertions.

The weakness is that chaining is the only way any of these behaviours is exercised. If the hashtag page fails to open, or its id list differs, the assertion throws and neither the category link nor the search runs. A failure in the search says nothing about whether the search works from a clean start, because two pages are already stacked in the fragment manager when the tab is tapped. It is also impossible to tell whether the category link works by itself, or only works because of some state the hashtag page leaves behind.

So I add three independent tests, each launching the app with AppStart.launch().get() as the existing test does. The first taps the body link and checks hashTagId "fun", title "#fun" and the ids post3 then post2. The second taps the date-line link straight away, with no hashtag page opened first, and checks the title "Outings" and the single id post2. The third taps the search_social tab right after launch, types "time", fires the editor action and expects only post3. The expected values are copied from the chained test, so nothing is loosened. The only difference is the state each action starts from.

Every one of these tests needs post2's view holder. Today the chained test looks it up inline: it takes myFeed(main) into a local feed and casts findViewHolderForAdapterPosition(ids(feed).indexOf("post2")) to PostViewHolder. Copying those two lines into three more places would spread the "post2" lookup around the file. Instead I add a small static helper next to tapLink that takes the activity and returns that row, and the chained test uses it as well. The local feed variable in the chained test is used for nothing but the lookup, so it can go. I keep the helper package-private and static like tapLink, because other tests in the package might reuse it.

I also consider a parameterised test or a shared @Before launch. A @Before would hide the launch behind a field and give every test the same session shape, which is fine. But the chained test and the new ones all start with the same single launch line, so there is little to gain. Parameterising over link views would mix assertions on different fragment types, HashTagFragment against CategoryFragment with different fields, which reads worse than plain methods.

Some edge cases need care. The row lookup right after launch already works in the existing test, since that is exactly what it does first, so the helper is safe to call at the start of each new test. tapLink takes only the first span, and its Javadoc already says so. The date line in the fresh category test is the same view as in the chained test, so the same span fires. The fresh search test relies on tapTab working with no pages stacked, which is probably the normal case for a tab switch. The AppStart.idle(1500) waits stay as they are after every asynchronous action, including the search.

As a concrete example, under the present code a broken hashtag page that lists only "post2" fails the one test at the first id assertion. The category and search checks never run, so the report shows a single failure. With the new tests, that same fault fails the chained test and the fresh hashtag test, while the fresh category and search tests still pass. That separates a hashtag fault from a category or search fault. In the reverse case, if the category link only breaks when the hashtag page is on top, the fresh category test passes and the chained test fails, which points at the stacking.

Two comments need updating. The file's header comment should say that each link and the search are also covered from a fresh launch, so that a failure points at one of them. The comment before the date-line tap in the chained test should say that it opens the category page while the hashtag page is still over the feed. No imports change, since PostViewHolder, ColumnPageFragment and CODESMainActivity are already imported and the helper uses nothing new.

@@ -3,7 +3,9 @@
  * a TextView the way a tap on that link would, and each resulting screen is found with shown, with
  * its first child column page read through ids. The same post row serves both links, so the feed
  * and its view holders must stay in place while the hashtag and category pages open over it. The
- * search runs through the field's editor action rather than a button.
+ * search runs through the field's editor action rather than a button. Each link and the search are
+ * also checked on their own from a fresh launch, so a failure points at one of them rather than
+ * stopping every later check of the chained run.
  */
 package app.profile;
 
@@ -50,11 +52,16 @@
         links[0].onClick(view);
     }
 
+    /** The view holder of post2's row in the user's feed, the post that carries both links. */
+    static PostViewHolder post2Row(CODESMainActivity main) {
+        ColumnPageFragment feed = myFeed(main);
+        return (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(ids(feed).indexOf("post2"));
+    }
+
     @Test
     public void hashtagAndCategoryLinksOpenTheirPagesAndSocialSearchFindsPosts() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
-        ColumnPageFragment feed = myFeed(main);
-        PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(ids(feed).indexOf("post2"));
+        PostViewHolder row = post2Row(main);
 
         tapLink(row.bodyView);
         AppStart.idle(1500);
@@ -65,7 +72,8 @@
         // post2.
         assertEquals(Arrays.asList("post3", "post2"), ids(pages(tag.getChildFragmentManager()).get(0)));
 
-        // The date line carries the category link, so the same helper opens the category page.
+        // The date line carries the category link, so the same helper opens the category page while
+        // the hashtag page is still over the feed.
         tapLink(row.dateView);
         AppStart.idle(1500);
         CategoryFragment category = shown(main.getSupportFragmentManager(), CategoryFragment.class);
@@ -81,4 +89,36 @@
         AppStart.idle(1500);
         assertEquals(Collections.singletonList("post3"), ids(pages(search.getChildFragmentManager()).get(0)));
     }
+
+    @Test
+    public void hashtagLinkOpensTheHashtagPageFromAFreshFeed() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        tapLink(post2Row(main).bodyView);
+        AppStart.idle(1500);
+        HashTagFragment tag = shown(main.getSupportFragmentManager(), HashTagFragment.class);
+        assertEquals("fun", tag.hashTagId);
+        assertEquals("#fun", tag.title);
+        assertEquals(Arrays.asList("post3", "post2"), ids(pages(tag.getChildFragmentManager()).get(0)));
+    }
+
+    @Test
+    public void categoryLinkOpensTheCategoryPageWithNoHashtagPageBeforeIt() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        tapLink(post2Row(main).dateView);
+        AppStart.idle(1500);
+        CategoryFragment category = shown(main.getSupportFragmentManager(), CategoryFragment.class);
+        assertEquals("Outings", category.title);
+        assertEquals(Collections.singletonList("post2"), ids(pages(category.getChildFragmentManager()).get(0)));
+    }
+
+    @Test
+    public void socialSearchFindsPostsRightAfterLaunch() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        tapTab(main, "search_social");
+        SearchColumnFragment search = shown(main.getSupportFragmentManager(), SearchColumnFragment.class);
+        search.searchView.editText.setText("time");
+        search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.idle(1500);
+        assertEquals(Collections.singletonList("post3"), ids(pages(search.getChildFragmentManager()).get(0)));
+    }
 }
